Sine and cosine only accept whole degrees, so callers holding an angle with 12 fraction bits must shift the fraction away first, and any motion driven by the angle moves in one-degree steps. Provide sine and cosine that accept fixed-point degrees and blend between neighbouring degrees.

Today sinFixed reduces its argument modulo 360 and reads one entry of sinTable, and cosFixed shifts the angle by a quarter of the table and calls sinFixed. Both take whole degrees, and the class comment says so. The program already produces angles with 12 fraction bits: atan2Fixed with round set returns degrees in that format. The renderer then calls sinFixed(angle >> 12) and cosFixed(angle >> 12), so the fraction is thrown away and a step direction can only change in one-degree jumps. The table has one entry per degree, so the finer value has to come from interpolation between two entries.

I will add a sine that takes degrees with 12 fraction bits. It splits the angle into whole = angleFixed >> 12 and frac = angleFixed & 0xFFF. It reads sinFixed(whole) and sinFixed(whole + 1) and returns a + ((b - a) * frac >> 12). Building on sinFixed keeps the wrap-around and negative-angle handling in one place, and entry 359 blends into entry 0. The cosine counterpart adds a quarter turn in the same format, (angleCount >> 2) << 12, which mirrors how cosFixed already works. Changing sinFixed itself to take fixed-point degrees is not an option, because existing callers pass whole degrees and must keep getting the same results. I will also correct the class comment, which would otherwise claim that every sine and cosine takes whole degrees.

Negative fixed angles work because >> is an arithmetic shift and floors toward minus infinity. For -0.5 degrees (-2048), whole is -1 and frac is 2048, so the result lies halfway between the entries for 359 and 0. The product (b - a) * frac stays tiny, since neighbouring entries differ by well under a hundred and frac is at most 4095. A fraction of zero must give exactly sinFixed(whole). That identity, the wrap at 359 to 360, and a negative input are what a test should pin down.

Take 30.5 degrees as an example, which is 124928. The old route, sinFixed(124928 >> 12), returns the entry for 30, which is 2022. The new sine returns the midpoint of the entries for 30 and 31 (2022 and 2083), which is 2052. At 30.0 degrees (122880) both give the entry for 30.

@@ -1,7 +1,8 @@
 import java.util.Random;
 
 /**
- * Values carry 12 fraction bits (1 << 12 is 1.0). Angles for sin and cos are whole degrees.
+ * Values carry 12 fraction bits (1 << 12 is 1.0). Angles for sinFixed and cosFixed are whole
+ * degrees; sinFine and cosFine take degrees with 12 fraction bits.
  */
 public final class FixedMath {
 	private static final Random random = new Random();
@@ -175,6 +176,23 @@
 		return sinFixed(angle + (angleCount >> 2));
 	}
 
+	/**
+	 * Degrees with 12 fraction bits; the result is blended between the two neighbouring table
+	 * entries, so 30.5 degrees lies halfway between the entries for 30 and 31.
+	 */
+	public static final int sinFine(int angleFixed) {
+		// >> floors, so negative angles keep a fraction in 0..4095.
+		int whole = angleFixed >> 12;
+		int frac = angleFixed & 0xFFF;
+		int a = sinFixed(whole);
+		int b = sinFixed(whole + 1);
+		return a + ((b - a) * frac >> 12);
+	}
+
+	public static final int cosFine(int angleFixed) {
+		return sinFine(angleFixed + ((angleCount >> 2) << 12));
+	}
+
 	private static short[] sqrtTable;
 
 	/**
